Mapping a downloaded font file offers no way to abandon the work. The open goes to a content provider, which may take a long time to produce the file, and a caller that has lost interest still has to wait for it and then gets a mapping nobody needs.

Let a caller tie the mapping to an Android cancellation signal. Once that signal fires before the file is mapped, the result should be null, as for a font that cannot be opened. Callers that pass only a context and a URI must see exactly what they see today, exceptions included.

The gap sits in one argument. `mapFontFile` calls `openFileDescriptor((Uri) uri, "r", null)`, and that last argument is the platform's slot for a `CancellationSignal`. With null hard-wired there, nobody outside the method can interrupt the open. Opening through a content resolver may mean waiting on another process, and a provider of downloadable fonts may well fetch the file first, so this is the step most likely to be slow and the one worth being able to give up.

I add a three-argument form that takes the signal and let the two-argument form delegate to it with null. The program already maps a font by passing just a context and a URI, so that signature has to stay. The alternative of having the caller check its own signal around the call needs no change here, but it only helps before the open starts or after everything is finished. It cannot reach the blocked open, which is the whole point.

Passing the signal on is not enough by itself, because a provider is free to ignore it and return a descriptor anyway. I therefore check the signal once more after the null-descriptor test and before the `FileInputStream` is created. If it has fired, `throwIfCanceled` leaves through the try block, which closes the descriptor, and no mapping is made. I do not check after `channel.map`: by then the work is done, and a caller that is no longer interested can simply drop the buffer. The Javadoc says so, so that nobody reads the signal as a guarantee covering the return itself.

Then there is the question of what a cancelled call gives. `OperationCanceledException` is unchecked, so the existing `catch (IOException e)` does not cover it, and without more work it would escape. The method already answers null when the font cannot be opened, and a caller has to handle that. I keep to one outcome and turn cancellation into null as well. A caller that must tell the two apart holds the signal and can ask it with `isCanceled()`, so nothing is lost.

That catch needs care, because a provider can raise `OperationCanceledException` for reasons of its own, even when no signal was supplied. Today such an exception passes straight through the two-argument call. Swallowing every one of them would silently change that, so I return null only when a signal was given and it reports itself cancelled, and rethrow otherwise. The same rule applies to the longer form with a signal that has not fired: a cancellation the caller did not ask for still shows up as an exception.

Take a provider that ignores signals and hands over a 200000-byte font after the caller has lost interest. Under the present lines the method maps from 0 to 200000 and returns the buffer, since it has no means of knowing. Under the new lines the check after the open throws, the descriptor closes, the catch finds the signal cancelled, and the caller gets null. If the signal never fires, the same font is mapped from 0 to 200000, read-only, exactly as in the two-argument call.

The comment at the top of the file says that only `toIntLength` calls another helper. The delegation makes that false, so it has to name the second case, and its sentence on `mapFontFile` should mention the signal. Beyond that I only need two imports from `android.os`.

A test should use a fake provider and pin down four things: a signal cancelled beforehand gives null; a signal cancelled while the provider is opening, with a descriptor still returned, gives null and leaves the descriptor closed; an unfired signal gives a buffer with the file's full content; and an `OperationCanceledException` thrown by the provider without a cancelled signal still reaches the caller in both forms. The last case matters most, since it is the one a later simplification of the catch would break.

@@ -1,15 +1,18 @@
 /*
  * Pairs the abstract decode contract with static helpers that each stand alone: none touches
- * instance state, and only toIntLength calls another helper, checkedCast. The theme helpers
- * resolve attributes through the context's theme and fall back to fixed values when an attribute
- * is absent. mapFontFile opens the URI through the content resolver and maps the whole file
- * read-only.
+ * instance state, and the only calls between helpers are toIntLength's to checkedCast and the
+ * short mapFontFile's to the longer one. The theme helpers resolve attributes through the
+ * context's theme and fall back to fixed values when an attribute is absent. mapFontFile opens
+ * the URI through the content resolver and maps the whole file read-only; a cancellation signal
+ * can end it early.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -100,16 +103,37 @@
 
     /** Maps the font file at uri into memory (null when it cannot be opened). */
     public static MappedByteBuffer mapFontFile(Context context, Object uri) {
+        return mapFontFile(context, uri, null);
+    }
+
+    /**
+     * Maps the font file at uri into memory, giving up when the signal is cancelled. The result is
+     * null when the file cannot be opened or the signal fires before the mapping starts; a signal
+     * that fires later has no effect. The signal may be null, and then nothing cancels the work.
+     */
+    public static MappedByteBuffer mapFontFile(Context context, Object uri, CancellationSignal signal) {
         // Both resources close when the block ends; a mapping stays valid after its channel is
         // closed.
-        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor((Uri) uri, "r", null)) {
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor((Uri) uri, "r", signal)) {
             if (descriptor == null) {
                 return null;
+            }
+            // A provider may ignore the signal and hand over the file anyway, so ask again before
+            // mapping it.
+            if (signal != null) {
+                signal.throwIfCanceled();
             }
             try (FileInputStream input = new FileInputStream(descriptor.getFileDescriptor())) {
                 FileChannel channel = input.getChannel();
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
             }
+        } catch (OperationCanceledException e) {
+            // Only the caller's own cancellation gives null; one that the provider raised by
+            // itself goes on to the caller.
+            if (signal == null || !signal.isCanceled()) {
+                throw e;
+            }
+            return null;
         } catch (IOException e) {
             // A missing file or failed open surfaces here as an IOException and gives null, like a
             // null descriptor.
